Every finished HTTP request goes through `requestEnd`, which pays for two separate atomic updates, on `allDuring` and on `count`. When many requests finish together, their threads contend on both counters. The two values can also be seen out of step, which skews the average compared with `b_rtt`. Make the bookkeeping per request cheaper and keep the total and the count consistent with each other. The quality decision and the reported `RMT` must otherwise stay as they are. `count` and `allDuring` must remain readable as `AtomicLong`, but writes through them need no longer affect the service.

`requestEnd` is the hot path here. The HTTP event listener calls it with a measured time, and in one place with the fixed value 1300, so it probably runs on whichever network thread has just finished a call. Once the `!isChecking && isInit` test passes, it does `allDuring.addAndGet(during)` and then `count.incrementAndGet()`. Those are two atomic read-modify-write operations on two objects, and under parallel requests each of them can contend. The reading side is rare by comparison, because it only runs in a checking round.

The split also has a correctness cost. The round reads `count`, then `allDuring`, then `count` again, so it can land between the two updates of one request. Suppose `r_count` is 10, `b_rtt` is 150, and ten requests have taken 1400 ms in total, an average of 140. If an eleventh request of 1300 ms has added its duration but not yet its count, the round computes 2700 / 10 = 270 and sends a ping that the completed requests did not call for. `reset` has the same gap: if it clears both counters between the two updates, the next interval starts with a count of 1 and a duration of 0.

I want both numbers in one `AtomicLong`, with the count in the low 24 bits and the total duration above them. A request then becomes a single add of `(during shl COUNT_BITS) + 1`, and any single read gives a matching pair. In the example above, the round sees either 1400 / 10 = 140 or 2700 / 11 = 245, never the mixed 270. The second result still leads to a ping, but that is now an honest average over eleven requests.

`LongAdder` is the obvious alternative for contended counters, but it would still need two adds per request, and its sum is not a snapshot, so the mismatch would remain. It also depends on the Android API level, which I would have to check. A lock around both counters would give consistency, but it would make the hot path more expensive. Packing the values solves both problems with the class that is already imported.

Packing brings limits that the separate counters do not have. Twenty-four bits hold 16,777,215 requests before the count carries into the duration, and the signed upper part holds about 549 billion milliseconds, roughly 17 years of summed time. Since `reset` clears the value after a round, neither limit is realistic for a phone. A negative duration, which a clock adjustment might cause, still works: `shr` keeps the sign, and the low bits still give the right count.

In an ordinary case the results do not change. Twelve requests of 100 ms leave 1200 in `allDuring` and 12 in `count` today. In packed form that is 1200 * 16777216 + 12 = 20132659212, which unpacks to the same 1200 and 12. The average is 100 either way, so with `r_count` 10 and `b_rtt` 150 the ping is skipped. With only 9 requests the count comparison fails as before, and `checkerImpl.check` runs.

The readers have to follow the new layout. The round takes one snapshot for both halves of its condition. `report` takes its own snapshot for the zero guard and the division, so `RMT` is still left out when nothing was counted. `reset` clears both values with one `set`. `count` and `allDuring` are public, and other code may read them, so I keep their names and their type, but each access now returns a fresh copy. Code that calls `get()` keeps working, while code that sets or increments them would no longer affect the service. I know of no such writer, but that should be checked with a search.

A test should pin down the packing: a known sequence of `requestEnd` calls between rounds should give the expected `count.get()` and `allDuring.get()`, including one negative duration, and both should be 0 after `reset`. A second test can call `requestEnd` from several threads and confirm that no request is lost. It is also worth checking that calls made while `isChecking` is true leave both values alone.

@@ -32,11 +32,21 @@
 class NetCheckerService private constructor() {
     lateinit var handler: Handler;
     lateinit var runnable: Runnable;
-    val count = AtomicLong(0);//请求数量
-    /**
-     * Divided by count, this gives the average request duration compared with b_rtt.
-     */
-    val allDuring = AtomicLong(0);//请求总时长
+    /**
+     * Request count in the low COUNT_BITS bits and total duration above them, so requestEnd needs
+     * only one atomic add and every read sees a matching pair.
+     */
+    private val requestStats = AtomicLong(0);
+    /**
+     * Copy of the current request count; writing to it does not affect the service.
+     */
+    val count: AtomicLong//请求数量
+        get() = AtomicLong(countOf(requestStats.get()));
+    /**
+     * Divided by count, this gives the average request duration compared with b_rtt. Also a copy.
+     */
+    val allDuring: AtomicLong//请求总时长
+        get() = AtomicLong(duringOf(requestStats.get()));
     val listeners = mutableListOf<NetCheckerListener>();
     /**
      * Last reported quality; a result equal to it triggers no callback or report.
@@ -63,6 +73,15 @@
 
     companion object {
         val instance by lazy { NetCheckerService() };
+
+        // 24 bits count over 16 million requests per interval; the other 40 hold the signed total.
+        private const val COUNT_BITS = 24;
+        private const val COUNT_MASK = (1L shl COUNT_BITS) - 1;
+
+        private fun countOf(stats: Long): Long = stats and COUNT_MASK;
+
+        // shr keeps the sign, so a negative total survives unpacking.
+        private fun duringOf(stats: Long): Long = stats shr COUNT_BITS;
     }
 
     private fun initConfig() {
@@ -102,8 +121,8 @@
     fun requestEnd(during: Long) {
         // Durations count only between rounds and after init has run.
         if (!isChecking && isInit) {
-            allDuring.addAndGet(during)
-            count.incrementAndGet();
+            // Adds the duration to the upper bits and one request to the lower bits.
+            requestStats.addAndGet((during shl COUNT_BITS) + 1);
         }
     }
 
@@ -122,9 +141,11 @@
                 isChecking = true;
                 coroutineScope.launch(KDispatchers.low) {
                     val result: NetQuality;
+                    val stats = requestStats.get();
+                    val requestCount = countOf(stats);
                     // Example: r_count 10 and 12 requests totalling 1200 ms give an average of
                     // 100; with b_rtt 150 the ping is skipped.
-                    if (count.get() >= netCheckerConfig.r_count && allDuring.get() / count.get() <= netCheckerConfig.b_rtt) {
+                    if (requestCount >= netCheckerConfig.r_count && duringOf(stats) / requestCount <= netCheckerConfig.b_rtt) {
                         result = NetQuality();
                         result.quality = NetQuality.Quality.PERFECT;
                     } else
@@ -154,9 +175,11 @@
         }
         map["PFC"] = natQuality.pingFailCount.toString()
         map["PRMT"] = natQuality.pingAVTime.toString()
+        val stats = requestStats.get();
+        val requestCount = countOf(stats);
         // Guards the average against division by zero when no requests were counted.
-        if (count.get() > 0) {
-            map["RMT"] = "${allDuring.get() / count.get()}"
+        if (requestCount > 0) {
+            map["RMT"] = "${duringOf(stats) / requestCount}"
         }
         map["STATUS"] = "$status";
         ReportStartService.reportEvent("o_customize_performance_20", map)
@@ -173,8 +196,7 @@
         get() = KDispatchers.low;
 
     internal fun reset() {
-        allDuring.set(0)
-        count.set(0);
+        requestStats.set(0);
         isChecking = false;
         handler.postDelayed(runnable, netCheckerConfig.d_time);
     }
